The phone-number check can only report a failure through a TextView banner. Screens that show verification-code and password errors as Toasts therefore have to hand-write the phone messages. The banner password check also behaves differently from the Toast one: it shows the last failing check rather than the first, and it throws when the password is null. Each rule and its messages are also copied between the banner and Toast variants, so the two can drift apart.

Wanted:
- The phone check can also report through a Toast, using the same status codes.
- Every banner check reports its first failure, the way the Toast checks do.
- No check crashes on a null password.

Codes, message texts, length limits and colours stay as they are.

Three rules report errors to the user: phone number, verification code and password. Each is written out in full once per way of reporting, and every copy repeats the same steps. It tests the input, writes a message, and sets a Judge flag. Then the banner copies repeat one identical styling block: visible, white text, background parsed from "#F270A5", and GONE on success. For the phone number there is only the banner copy and a silent copy that returns the status code. So a screen that reports errors with Toasts has nothing to call for the phone number. It has to map "1", "2" and "3" back to text itself, and that text can easily drift from "手机号不能为空", "手机号格式错误" and "手机号长度错误".

The password pair has already drifted, and not only in its limits. The Toast variant chains its checks with else-if and stops at the first failure. The banner variant runs three independent ifs, so each failure overwrites the text and the last one wins. With pwd "abc" and Repwd "abd", the banner first writes the mismatch message and then replaces it with "密码长度应为6到32个字符". The user never learns that the two entries differ.

Worse, the second condition is a separate if rather than an else-if, so `pwd.equals(Repwd)` runs even when the first if has already found pwd null. With pwd null and Repwd "abc123", the banner variant throws a NullPointerException. The same input in the Toast variant shows "密码不能为空" and returns true, because its else-if never reaches the equals.

My plan is to give each rule one source of truth and keep the reporting separate from it. Three private functions take the input and return the message of the first failing check, or null when everything passes. Two private reporters then show the result. showBanner writes the text, applies exactly the current styling and returns true on failure; on success it hides the view and returns false. showToast makes a short Toast on failure and returns whether it did. Because the reporters return the Judge meaning directly, every public Boolean method shrinks to a single return. Autoboxing covers the Boolean return type, so callers see the same values.

The phone rule needs a slightly different shape, because its public result is the status code, not a message. phoneStatus keeps the exact order of today's checks: blank first, then isMobileNO, then length 11. It returns "1", "2", "3" or "0". phoneMessage turns a code into the existing text and returns null for "0".

With those in place, the silent isPhoneNumber just returns phoneStatus. The banner variant computes the status, hands its message to showBanner and returns the status. A new isPhoneNumber(String, Activity) does the same with showToast. It follows the pattern that isVerificationCode and isPassWord already use, with one overload per way of reporting, so callers find it where they expect it.

I considered two smaller alternatives. One is to add only a Toast phone variant by copying the banner one a third time. The other is to change the password ifs into else-ifs in place. Either would meet the letter of the request. But the copying is exactly what let the password variants diverge in the first place. Keeping the messages in one function per rule means a future change to a text or an order happens once.

I also considered merging the two password limits into one. They differ on purpose in their messages: "6到32个字符" for the banner and "6到16位" for the Toast. Callers may rely on each. So passWordMessage takes the upper bound and the length message as arguments, the banner passes 32 and the Toast passes 16. Both keep the minimum of 6 and the strict comparisons `< 6` and `> max`.

Inside passWordMessage the checks become else-if: blank pwd, then blank Repwd or unequal, then length. I write the middle condition with `||`. By the time it runs, pwd is known to be non-blank and therefore non-null, so `|` and `||` give the same answer. Short-circuiting just makes the null-safety plain to read. The banner variant now reports the first failure.

Traced through the two earlier inputs:
- pwd "abc" and Repwd "abd" show "两次输入的密码不一致" instead of the length message.
- pwd null with Repwd "abc123" shows "密码不能为空", makes the banner visible and returns true, instead of throwing.
- pwd "abc" and Repwd "abc" still get the length message, since that is both the first and the only failure.
- pwd "abcdef" twice still passes and hides the banner.

The verification-code rule is already first-failure in both copies, so only its shape changes. verificationCodeMessage returns "验证码不能为空" for a blank code, "验证码错误" for any length other than 6, and otherwise null. For "12345", both the banner and Toast variants still report "验证码错误" and return true.

For the phone number, "1380013800" still returns "2" from all three overloads. The regex demands eleven characters, so a ten-digit input fails the pattern before the length check is reached. The length branch stays, in the same position, so the code "3" and its message are unchanged. "  " still gives "1", "12800138000" gives "2", and "13800138000" gives "0" and hides the banner.

A few smaller edits follow from this. The banner colour moves into a private constant used by showBanner, with the same "#F270A5" value. The header comment says only the else-if variants stop at the first failure, which is no longer true, so I reword it. I also replace the comment above the banner password check that describes the overwriting, and I reword the verification comment so it no longer refers to a Judge variable that is gone. No new imports are needed: Activity, Toast, TextView, View and Color are all already imported.

The new Activity overload has one compatibility risk. A literal call like isPhoneNumber(x, null) would become ambiguous between the TextView and Activity overloads. The other callers I know of use isNulls and the single-argument isPhoneNumber, which keep their exact behaviour, so this is probably not an issue, though it is worth checking. isNulls, isMobileNO, judgePoint and judgeMultiplePoints are untouched.

The tests should keep the existing isPhoneNumber and judgePoint assertions as they are. They should add cases for:
- the banner password check with pwd "abc" and Repwd "abd", expecting the mismatch text;
- a null password, expecting a true return rather than an exception;
- "12345" for the verification code, expecting true;
- the Activity phone overload returning the same codes as the single-argument one.

@@ -2,8 +2,8 @@
  * Validates and normalises text that users type into forms. The phone, verification-code and
  * password checks build on isNulls and report a failure in one of two ways: they style a TextView
  * as an error banner (white text on pink, hidden again on success), or they show a Toast. The
- * numeric helpers clean up decimal input held in an Editable or a string. In the variants chained
- * with else-if, the first failing check decides the message.
+ * numeric helpers clean up decimal input held in an Editable or a string. Every check stops at its
+ * first failure, and that failure decides the message in both the banner and the Toast variants.
  */
 package com.zalvidex.commonbase.utils;
 
@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class StringUtil {
+
+    /**
+     * 错误提示条的背景色
+     */
+    private static final String ERROR_BANNER_COLOR = "#F270A5";
 
     /**
      * 全角转换为半角
@@ -82,125 +87,75 @@
         return m.matches();
     }
 
+    /**
+     * 手机号校验状态: "0"正常, "1"为空, "2"格式错误, "3"长度错误, 以第一个未通过的检查为准
+     */
+    private static String phoneStatus(String phone) {
+        if (!isNulls(phone)) {
+            return "1";
+        } else if (!isMobileNO(phone)) {
+            return "2";
+        } else if (phone.length() != 11) {
+            return "3";
+        }
+        return "0";
+    }
+
+    /**
+     * 手机号校验状态对应的提示, 通过时返回null
+     */
+    private static String phoneMessage(String statue) {
+        if ("1".equals(statue)) {
+            return "手机号不能为空";
+        } else if ("2".equals(statue)) {
+            return "手机号格式错误";
+        } else if ("3".equals(statue)) {
+            return "手机号长度错误";
+        }
+        return null;
+    }
+
 
     public static String isPhoneNumber(String Phone, TextView textView) {
         // Returns "0" when valid, "1" when empty, "2" when the pattern fails and "3" for a wrong
         // length.
-        String statue = "0";
-        Boolean Judge = false;
-        if (!isNulls(Phone)) {
-            statue = "1";
-            textView.setText("手机号不能为空");
-            Judge = true;
-        } else if (!isMobileNO(Phone)) {
-            statue = "2";
-            textView.setText("手机号格式错误");
-            Judge = true;
-        } else if (Phone.length() != 11) {
-            statue = "3";
-            textView.setText("手机号长度错误");
-            Judge = true;
-        }
-        if (Judge) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setTextColor(Color.WHITE);
-            textView.setBackgroundColor(Color.parseColor("#F270A5"));
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        String statue = phoneStatus(Phone);
+        showBanner(textView, phoneMessage(statue));
         return statue;
     }
 
     public static String isPhoneNumber(String Phone) {
-        String statue = "0";
-        if (!isNulls(Phone)) {
-            statue = "1";
-        } else if (!isMobileNO(Phone)) {
-            statue = "2";
-        } else if (Phone.length() != 11) {
-            statue = "3";
-        }
+        return phoneStatus(Phone);
+    }
+
+    public static String isPhoneNumber(String Phone, Activity activity) {
+        // Same codes as the banner variant; a failure is shown as a Toast instead.
+        String statue = phoneStatus(Phone);
+        showToast(activity, phoneMessage(statue));
         return statue;
     }
 
     public static Boolean isVerificationCode(String code, TextView textView) {
-        // Judge is true when the code is invalid; a code passes only when it is non-blank and
+        // Returns true when the code is invalid; a code passes only when it is non-blank and
         // exactly six characters long.
-        Boolean Judge = false;
-        if (!isNulls(code)) {
-            textView.setText("验证码不能为空");
-            Judge = true;
-        } else if (code.length() != 6) {
-            textView.setText("验证码错误");
-            Judge = true;
-        }
-        if (Judge) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setTextColor(Color.WHITE);
-            textView.setBackgroundColor(Color.parseColor("#F270A5"));
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-        return Judge;
+        return showBanner(textView, verificationCodeMessage(code));
     }
 
     public static Boolean isVerificationCode(String code, Activity activity) {
-        Boolean Judge = false;
-        if (!isNulls(code)) {
-            Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
-            Judge = true;
-        } else if (code.length() != 6) {
-            Toast.makeText(activity, "验证码错误", Toast.LENGTH_SHORT).show();
-            Judge = true;
-        }
-        return Judge;
+        return showToast(activity, verificationCodeMessage(code));
     }
 
 
     public static Boolean isPassWord(String pwd, String Repwd, TextView textView) {
-        // These checks are not chained with else, so each failing one overwrites the text and the
-        // banner shows the last failure: for pwd "abc" and Repwd "abd", the length message
-        // replaces the mismatch message. Accepted lengths here are 6 to 32.
-        Boolean Judge = false;
-        if (!isNulls(pwd)) {
-            textView.setText("密码不能为空");
-            Judge = true;
-        }
-
-        if (!isNulls(Repwd) | !pwd.equals(Repwd)) {
-            textView.setText("两次输入的密码不一致");
-            Judge = true;
-        }
-
-        if (pwd.length() < 6 || pwd.length() > 32) {
-            textView.setText("密码长度应为6到32个字符");
-            Judge = true;
-        }
-        if (Judge) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setTextColor(Color.WHITE);
-            textView.setBackgroundColor(Color.parseColor("#F270A5"));
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-        return Judge;
+        // Stops at the first failure like the Toast variant, so for pwd "abc" and Repwd "abd" the
+        // banner shows the mismatch message. Accepted lengths here are 6 to 32.
+        return showBanner(textView, passWordMessage(pwd, Repwd, 32, "密码长度应为6到32个字符"));
     }
 
     public static Boolean isPassWord(String pwd, String Repwd, Activity activity) {
         // Stops at the first failure, so at most one Toast appears; a password passes only when it
         // equals Repwd and is 6 to 16 characters long.
-        Boolean Judge = false;
-        if (!isNulls(pwd)) {
-            Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
-            Judge = true;
-        } else if (!isNulls(Repwd) | !pwd.equals(Repwd)) {
-            Toast.makeText(activity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-            Judge = true;
-        } else if (pwd.length() < 6 || pwd.length() > 16) {
-            Toast.makeText(activity, "密码长度应为6到16位", Toast.LENGTH_SHORT).show();
-            Judge = true;
-        }
-        return Judge;
+        return showToast(activity, passWordMessage(pwd, Repwd, 16, "密码长度应为6到16位"));
     }
 
 
@@ -292,4 +247,63 @@
         }
 
     }
+
+    /**
+     * 验证码校验提示, 通过时返回null
+     */
+    private static String verificationCodeMessage(String code) {
+        if (!isNulls(code)) {
+            return "验证码不能为空";
+        } else if (code.length() != 6) {
+            return "验证码错误";
+        }
+        return null;
+    }
+
+    /**
+     * 密码校验提示, 以第一个未通过的检查为准, 通过时返回null
+     *
+     * @param maxLength     密码最大长度(最小长度为6)
+     * @param lengthMessage 长度不符时的提示
+     */
+    private static String passWordMessage(String pwd, String Repwd, int maxLength, String lengthMessage) {
+        if (!isNulls(pwd)) {
+            return "密码不能为空";
+        } else if (!isNulls(Repwd) || !pwd.equals(Repwd)) {
+            return "两次输入的密码不一致";
+        } else if (pwd.length() < 6 || pwd.length() > maxLength) {
+            return lengthMessage;
+        }
+        return null;
+    }
+
+    /**
+     * 以提示条显示错误, message为null时隐藏提示条
+     *
+     * @return boolean 有错误时返回true
+     */
+    private static boolean showBanner(TextView textView, String message) {
+        if (message != null) {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundColor(Color.parseColor(ERROR_BANNER_COLOR));
+            return true;
+        }
+        textView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * 以Toast显示错误, message为null时不显示
+     *
+     * @return boolean 有错误时返回true
+     */
+    private static boolean showToast(Activity activity, String message) {
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
